The two tests that expect no menu after a long press each repeat the same one-line loop that joins the image loader threads and then settles the looper. The copies can drift apart, so this step should be written once and shared by both tests.

Both no-menu tests take a snapshot of live threads before the press. After the press they loop over Thread.getAllStackTraces().keySet() and join every thread that is new since the snapshot and whose name starts with "Thread-". Then they call quiet() before comparing the latest dialog with the one from before. The loop is written twice as the same cramped one-liner with a trailing comment. Any change to how the loader is found, such as a different name prefix, would have to be made in both places, and the one-liner is hard to read.

I can't fold the whole press-then-settle sequence into one helper. The second test has to destroy the screen and release the hold latch between the press and the join, and that step must happen while the loader is still waiting. So I'm taking out only the shared tail: a helper that takes the recorded thread set, joins the new default-named threads and then calls quiet(). Each test keeps its own snapshot and press, and the second test keeps its destroy and countDown in the same order.

The helper is an instance method, not a static one. quiet() comes from WebTest, and I haven't checked whether it is static. It throws InterruptedException, which both tests already cover with throws Exception.

Behaviour stays the same. For the missing-image case, a press on server.getUrl() + "/files/none.png" still returns true. The loader thread it starts, named with the "Thread-" prefix and absent from old, is still joined before quiet(), and the latest dialog is still compared to before. In the slow-server case the loader is still joined only after hold.countDown(), so it can't block forever. The comment in the first test about joining the loader first stays true, because the helper does the join before the assertion.

@@ -114,11 +114,24 @@
         // Threads alive before the press are recorded so that only the loader it starts is joined.
         Set<Thread> old = Thread.getAllStackTraces().keySet();
         assertTrue(press(a, 5, server.getUrl() + "/files/none.png"));
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!old.contains(t) && t.getName().startsWith("Thread-")) t.join(); // the image loader
-        quiet();
+        settleLoaders(old);
         // Joining the loader first means the failed load has run its course before the dialog is
         // checked.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Joins the image loader threads started since old was taken, then lets the main looper
+     * settle, so that a load has run its course before the latest dialog is checked.
+     */
+    private void settleLoaders(Set<Thread> old) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Only threads new since old that carry the default name are the image loader.
+            if (!old.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join();
+            }
+        }
+        quiet();
     }
 
     @Test
@@ -150,8 +163,7 @@
             // The screen is destroyed before the image is let through.
             page.pause().stop().destroy();
             hold.countDown();
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (!old.contains(t) && t.getName().startsWith("Thread-")) t.join(); // the image loader
-            quiet();
+            settleLoaders(old);
             assertSame(before, ShadowDialog.getLatestDialog());
         } finally {
             slow.stop(0);
